When a user taps the report item in the share dialog, they see a success toast and the dialog closes, but the screen that opened it never learns that a report was made. Let that screen optionally react once the dialog has closed. Screens that don't opt in should see no change.

Today onReportClick does two things: it shows the toast "举报成功" and calls dismiss(). The header comment says as much, and adds that no request is sent. The screen that opened the dialog therefore gets no signal specific to reporting. A dismissal alone would not help it, because closing the dialog without reporting probably looks the same from outside. A screen that wants to hide the reported post or send the report itself has nothing to hook into.

I want the host to be able to hand the dialog an optional action. A plain Runnable is enough: onReportClick already ignores its position, view and index arguments, and the host supplied the share data itself, so there is nothing useful to pass back. I considered a further constructor argument, but ChildDynamicActivity already builds this dialog with new ShareReportDialog(, and a setter leaves that call alone. Sending a request from the dialog would be a larger decision about endpoints and failure handling, so that stays with the host.

Order matters. The action runs after dismiss(), so a host that finishes its activity or opens another dialog in response does so once this one has been told to close. The field is read at tap time, so the host can set the action at any point before the tap, including after the content has been laid out. The field has no initialiser, so it simply starts as null, and null means nobody is listening. The header comment has to change too, since it says the tap only shows a toast and closes.

Take a host that sets an action hiding a post. With the present code it has no way to register that action, and a tap gives the toast and the dismissal while the post stays. With the new code the same tap gives the toast, the dismissal, and then one run of the action. A host that sets nothing gets exactly the toast and the dismissal, as now. A test should pin down both cases, check that the action runs after dismissal, and check that closing the dialog without tapping report does not run it.

@@ -1,8 +1,8 @@
 /*
  * Extends the typed share sheet with a second row holding a single report item. setContentLayout
  * builds the base layout first and then this row, because the row uses secondRecyclerView from the
- * base layout. Tapping the item only shows a confirmation toast and closes the dialog; no request
- * is sent.
+ * base layout. Tapping the item shows a confirmation toast, closes the dialog and then runs the
+ * host's report action, if one is set. The dialog itself sends no request.
  */
 package app.share;
 
@@ -75,6 +75,17 @@
         adapter2.onItemClickListener = listener;
     }
 
+    // Optional; null when the host does not need to know about reports.
+    private Runnable onReportAction;
+
+    /**
+     * Sets the action to run after the user taps the report item and the dialog is dismissed.
+     * Closing the dialog in any other way does not run it.
+     */
+    public void setOnReportAction(Runnable onReportAction) {
+        this.onReportAction = onReportAction;
+    }
+
     private void onReportClick(
             int position,
             View itemView,
@@ -82,5 +93,9 @@
     ) {
         ToastUtil.show(getContext(), "举报成功");
         dismiss();
+        // Runs last, so the host may finish its screen or open another dialog.
+        if (onReportAction != null) {
+            onReportAction.run();
+        }
     }
 }
